The presenter maps the range type (0 for month, 1 for week, 2 for custom) to its cache slot by hand in several places. The success handler has one switch that stores a result and a second, much longer switch that counts rows in the same slots. The cache check in `selectDate` is written out twice, once for month and once for week. The tracker's range text and event name are also retyped in every tracker call. The mapping and the tracker text should each live in one place, so a future change to a range type or a label cannot drift between copies. Behaviour, including every tracker text, must stay exactly as it is.

The presenter keeps three caches, `monthListData`, `weekListData` and `customedListData`, and chooses between them with the integer `currentType`. That choice is spelled out four times. In the success handler, a switch stores the new `obj`: 0 goes to month, 1 to week, 2 to custom, and any other value stores nothing. A second switch in the same handler counts rows for the tracker, using a different mapping: 0 reads month, 1 reads week, and every other value (the `default` branch) reads custom. Each of its three branches repeats the same nested null checks on the slot and on `getList()`, with `break` statements inside `if`/`else` pairs. In `selectDate`, the month and week cache checks are two copies of the same block that differ only in the field they read. The day offset is chosen with another if/else that only swaps 30 for 6.

The problem is structural, not a wrong result. Adding or renaming a range type means touching four switch-like spots that must agree. Two of them already disagree on purpose about unknown types, which is easy to miss. The counting switch is around forty lines long and computes nothing more than the size of a possibly null list.

My plan is to add two small private accessors that encode the mapping once, plus a row-count helper. `getListDataForType(int)` returns month for 0, week for 1 and custom for anything else, which is exactly the counting switch's mapping. `setListDataForType(int, OrderHistoryNewObj)` stores into month for 0, week for 1 and custom for 2, and does nothing otherwise, which is exactly the storing switch's mapping. The asymmetry between reading and writing stays, but it now lives in two adjacent methods with comments that state it, instead of in two distant switches. `countRows` returns 0 for a null object or a null list and the list size otherwise. That also covers the "non-empty" test in `selectDate`, because `!list.isEmpty()` and `size() > 0` are the same thing.

I considered merging the two mappings into a single one. Any change there would alter what happens for out-of-range types. Today a response for type 3 stores nothing, but the tracker counts the custom slot. Keeping both helpers preserves that exactly. If the asymmetry ever turns out to be a bug, fixing it becomes a one-line decision in one place.

In the success handler, the storing switch collapses to one call to `setListDataForType` with `getCurrentType()`. The old `case 2` first set the custom slot to null and then to `obj`. The null write was immediately overwritten, and the class is `final`, so no subclass setter could observe it. I can drop it safely. The counting switch becomes a `countRows(getListDataForType(getCurrentType()))` call.

I am deliberately calling `getCurrentType()` twice, as the present code does: once before `refreshData()` and once after it. A view callback could in principle change the type while refreshing. Reading it once into a local would then count a different slot than today, so I keep the two reads.

The anonymous observer calls these helpers through `OrderHistoryPresenter.this` and the static helper through the class name. A qualified name cannot accidentally resolve to a method of the same name that `BaseObserver` might declare. Private members of the enclosing class are accessible from the inner class, so nothing outside this class changes.

`selectDate` becomes one branch for types 0 and 1. If `countRows(getListDataForType(type)) > 0`, it refreshes the view and returns. Otherwise it builds the range and calls `getHistory`. Inside that branch, `getListDataForType` only ever sees 0 or 1, so the default-to-custom mapping never applies there. The old code read `this.currentType` again for the week check and the date check instead of using the local `type`. Nothing in between assigns the field; the only calls in that stretch are `refreshData()` immediately followed by a return, and list accessors. So using `type` throughout is equivalent. The day offset becomes `type == 0 ? 30 : 6`. `now` is still computed before `ago`, and the `checkNotNull(now)` call stays where it is. Types 2 and above still fall through to clearing `customedListData` without a request, and that comment remains true.

For the tracker, every call builds `"from:" + startWeek + "  to:" + endWeek` and repeats the literal `"check history order"`. I introduce a local `rangeLabel` right after `startTime` and a private constant for the event name, and use them in `recordStart`, both `recordError` calls and `recordEnd`. The spacing has to match exactly: `rangeLabel + "  " + HISTORY_EVENT` reproduces the old start text, and `rangeLabel + "  count:" + itemCount` reproduces the old end text. The old code had two spaces between the `count:` literal and the `+`, but that whitespace sat outside the string and never reached the output. Tracker output is probably consumed downstream, which is why the strings must not change by a single character.

One more duplication I am leaving alone on purpose. The success path and `onError` both hide loading, clear `isLoadingData` and call `onRequestFinished`, but in a different order. Success clears the flag before `onRequestFinished`, while error clears it after. A view reading `isLoadingData()` inside `onRequestFinished` would see different values in the two paths. Unifying them would change that, which is outside a pure refactor.

Two concrete inputs under both versions. First, with `currentType` 1 and a week response whose list has 12 rows: today the second switch takes `case 1`, finds 12 and records "from:<start>  to:<end>  count:12". Afterwards, `setListDataForType(1, obj)` stores into `weekListData`, `getListDataForType(1)` reads it back, `countRows` gives 12, and the recorded text is identical. Second, `selectDate` with type 0 and a cached month object whose list is empty: today the first block skips the refresh because the list is empty, the week block is skipped, and the date block calls `getHistory` with the day 30 days back at " 00:00:00" and the current time. Afterwards, `countRows` returns 0, the refresh is skipped, and the same `getHistory(ago, now, isShowLoading)` call happens with the same strings.

An edge worth spelling out: a response arriving while `currentType` is 7. Today nothing is stored, `refreshData()` is called, and the count comes from `customedListData`, possibly 0. Afterwards, `setListDataForType(7, obj)` ignores the value, `getListDataForType(7)` returns the custom slot, and the same count is recorded. A 200 response with no `obj` still returns before either helper is reached, so no end event is recorded, as before.

Tests should pin the per-type slot a response lands in for 0, 1, 2 and an out-of-range value. They should cover the cached versus refetched decision in `selectDate` for non-empty, empty and null lists under types 0 and 1, and confirm that type 2 only clears the custom cache. They should also check the exact tracker strings for start, error with code "-1" and a server code, and end with a count, so that any change to the label assembly shows up at once.

@@ -58,6 +58,8 @@
      */
     private int currentType = 1;
 
+    private static final String HISTORY_EVENT = "check history order";
+
     public final int getCurrentType() {
         return this.currentType;
     }
@@ -135,6 +137,48 @@
         this.weekListData = null;
         this.monthListData = null;
         this.customedListData = null;
+    }
+
+    /**
+     * Returns the cache slot read for a range type: monthListData for 0, weekListData for 1 and
+     * customedListData for any other value.
+     */
+    private OrderHistoryNewObj getListDataForType(int type) {
+        switch (type) {
+            case 0:
+                return this.monthListData;
+            case 1:
+                return this.weekListData;
+            default:
+                return this.customedListData;
+        }
+    }
+
+    /**
+     * Stores a result in the slot for a range type. Unlike getListDataForType, a type other than
+     * 0, 1 or 2 stores nothing.
+     */
+    private void setListDataForType(int type, OrderHistoryNewObj obj) {
+        switch (type) {
+            case 0:
+                this.monthListData = obj;
+                break;
+            case 1:
+                this.weekListData = obj;
+                break;
+            case 2:
+                this.customedListData = obj;
+                break;
+        }
+    }
+
+    /** Number of rows in the given slot; a missing slot or list counts as 0. */
+    private static int countRows(OrderHistoryNewObj obj) {
+        if (obj == null) {
+            return 0;
+        }
+        List<OrderHistoryObj> list = obj.getList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -169,7 +213,8 @@
             // The same start time is passed to recordStart, recordError and recordEnd, so every
             // tracker entry for one request shares it.
             long startTime = System.currentTimeMillis();
-            EventTracker.Companion.getInstance().recordStart("from:" + startWeek + "  to:" + endWeek + "  check history order", startTime);
+            final String rangeLabel = "from:" + startWeek + "  to:" + endWeek;
+            EventTracker.Companion.getInstance().recordStart(rangeLabel + "  " + HISTORY_EVENT, startTime);
             // Loading is shown only on request, but hideLoading is still called for every response
             // and error.
             if (isShowLoading) {
@@ -205,7 +250,7 @@
                     // Any non-200 code is logged as an error, including 10100027, which then goes
                     // to the account error handler instead of a toast.
                     if (!Intrinsics.areEqual("200", baseBean.getCode())) {
-                        EventTracker.Companion.getInstance().recordError("from:" + startWeek + "  to:" + endWeek, String.valueOf(baseBean.getCode()), "check history order", startTime);
+                        EventTracker.Companion.getInstance().recordError(rangeLabel, String.valueOf(baseBean.getCode()), HISTORY_EVENT, startTime);
                     }
                     if (Intrinsics.areEqual("10100027", baseBean.getCode())) {
                         AccountErrorHandler.getInstance().handleError("account_error_overdue");
@@ -221,68 +266,18 @@
                         // currentType is read when the response arrives, so the result lands in
                         // whichever slot is current at that moment. A type other than 0, 1 or 2
                         // stores nothing.
-                        switch (OrderHistoryPresenter.this.getCurrentType()) {
-                            case 0:
-                                OrderHistoryPresenter.this.setMonthListData(obj);
-                                break;
-                            case 1:
-                                OrderHistoryPresenter.this.setWeekListData(obj);
-                                break;
-                            case 2:
-                                OrderHistoryPresenter.this.setCustomedListData(null);
-                                OrderHistoryPresenter.this.setCustomedListData(obj);
-                                break;
-                        }
+                        OrderHistoryPresenter.this.setListDataForType(OrderHistoryPresenter.this.getCurrentType(), obj);
                         OrderHistoryView mView3 = (OrderHistoryView) OrderHistoryPresenter.this.mView;
                         if (mView3 != null) {
                             mView3.refreshData();
                         }
-                        EventTracker eventTracker = EventTracker.Companion.getInstance();
-                        String str = startWeek;
-                        String str2 = endWeek;
-                        int itemCount = 0;
                         // Counts the rows in the slot for the current type. Any value other than 0
                         // or 1 reads the custom slot, and a missing slot or list counts as 0. With
                         // type 1 and a 12-row week list, the end entry reads "from:<start>
                         // to:<end>  count:12".
-                        switch (OrderHistoryPresenter.this.getCurrentType()) {
-                            default:
-                                OrderHistoryNewObj customedListData = OrderHistoryPresenter.this.getCustomedListData();
-                                if (customedListData != null) {
-                                    List list = customedListData.getList();
-                                    if (list != null) {
-                                        itemCount = list.size();
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                break;
-                            case 1:
-                                OrderHistoryNewObj weekListData = OrderHistoryPresenter.this.getWeekListData();
-                                if (weekListData != null) {
-                                    List list2 = weekListData.getList();
-                                    if (list2 != null) {
-                                        itemCount = list2.size();
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                break;
-                            case 0:
-                                OrderHistoryNewObj monthListData = OrderHistoryPresenter.this.getMonthListData();
-                                if (monthListData != null) {
-                                    List list3 = monthListData.getList();
-                                    if (list3 != null) {
-                                        itemCount = list3.size();
-                                    }else {
-                                        break;
-                                    }
-                                }
-                                break;
-                        }
-                        eventTracker.recordEnd("from:" + str + "  to:" + str2 + "  count:"  + itemCount, "check history order", startTime);
+                        int itemCount = OrderHistoryPresenter.countRows(
+                                OrderHistoryPresenter.this.getListDataForType(OrderHistoryPresenter.this.getCurrentType()));
+                        EventTracker.Companion.getInstance().recordEnd(rangeLabel + "  count:" + itemCount, HISTORY_EVENT, startTime);
                     }
                 }
                 
@@ -300,7 +295,7 @@
                         mView2.onRequestFinished();
                     }
                     OrderHistoryPresenter.this.setLoadingData(false);
-                    EventTracker.Companion.getInstance().recordError("from:" + startWeek + "  to:" + endWeek, "-1", "check history order", startTime);
+                    EventTracker.Companion.getInstance().recordError(rangeLabel, "-1", HISTORY_EVENT, startTime);
                 }
             });
         }
@@ -311,44 +306,20 @@
         // Types 0 and 1 with a non-empty cached list only refresh the view. An empty or missing
         // list falls through and is requested again.
         int type = this.currentType;
-        // Cached month/week data is shown as is; otherwise it is requested
-        if (type == 0) {
-            OrderHistoryNewObj orderHistoryNewObj = this.monthListData;
-            if (orderHistoryNewObj != null) {
-                List<OrderHistoryObj> list = orderHistoryNewObj.getList();
-                if (list != null && !list.isEmpty()) {
-                    OrderHistoryView mView = (OrderHistoryView) this.mView;
-                    if (mView != null) {
-                        mView.refreshData();
-                    }
-                    return;
-                }
+        if (type == 0 || type == 1) {
+            // Cached month/week data is shown as is; otherwise it is requested
+            if (countRows(getListDataForType(type)) > 0) {
+                OrderHistoryView mView = (OrderHistoryView) this.mView;
+                if (mView != null) {
+                    mView.refreshData();
+                }
+                return;
             }
-        }
-        if (this.currentType == 1) {
-            OrderHistoryNewObj orderHistoryNewObj2 = this.weekListData;
-            if (orderHistoryNewObj2 != null) {
-                List<OrderHistoryObj> list2 = orderHistoryNewObj2.getList();
-                if (list2 != null && !list2.isEmpty()) {
-                    OrderHistoryView mView2 = (OrderHistoryView) this.mView;
-                    if (mView2 != null) {
-                        mView2.refreshData();
-                        return;
-                    }
-                    return;
-                }
-            }
-        }
-        // The start is 00:00:00 of the day 30 days back for type 0 and 6 days back for type 1; the
-        // end is the current time to the second.
-        if (this.currentType == 0 || this.currentType == 1) {
+            // The start is 00:00:00 of the day 30 days back for type 0 and 6 days back for type 1;
+            // the end is the current time to the second.
             String now = DateUtils.getNowFormatted("yyyy-MM-dd HH:mm:ss");
-            String ago;
-            if (this.currentType == 0) {
-                ago = DateUtils.getDateDaysAgo(30, "yyyy-MM-dd") + " 00:00:00";
-            } else {
-                ago = DateUtils.getDateDaysAgo(6, "yyyy-MM-dd") + " 00:00:00";
-            }
+            int daysBack = type == 0 ? 30 : 6;
+            String ago = DateUtils.getDateDaysAgo(daysBack, "yyyy-MM-dd") + " 00:00:00";
 
             // Throws if DateUtils returned null for the current time.
             Intrinsics.checkNotNull(now);
